Tapping Yes in the update dialog assumes some app can always open the update link. If the device has no app for that link, or the link is empty, starting the activity throws and the app crashes in the middle of the update prompt. The caller's callback is never called, and the user never gets the link. In that case the dialog should stay open without reporting success. The user should still be able to reach the link, with it copied and shown in the dialog. An optional update should still be dismissable with Cancel as today.

Today the Yes button calls openUpdateUrl. That method builds an ACTION_VIEW intent with the new-task flag and the data Uri.parse(HkDetailInfo.UPDATE_URL), then calls context.startActivity with nothing around it. After it returns, onClick checks HkDetailInfo.UPDATE_CODE. If it is 1, it calls callBack.onSuccess("") and cancels the dialog. For any other code the dialog stays, and it cannot be cancelled.

The weak point is that startActivity is treated as if it always works. On a device with no app that handles the Uri, startActivity throws ActivityNotFoundException. That can happen on a stripped-down image, a kiosk build, a profile with the browser disabled, or with a scheme nothing is registered for. Nothing in onClick catches it, so it escapes the click handler and takes down the process. The link itself adds two more failure cases. If UPDATE_URL is null, Uri.parse(null) throws a NullPointerException before the intent is even sent. If it is an empty string, the parsed Uri is empty and probably resolves to nothing, which again ends in ActivityNotFoundException.

Take a concrete case: UPDATE_CODE is 1, UPDATE_URL holds an ordinary web link, and there is no browser on the device. Under the present lines the tap on Yes throws from startActivity. onSuccess is never reached, cancel is never reached, and the app crashes. The InitManager flow that created the dialog with an InitDialogCallback never hears back either way. With the change, openUpdateUrl catches the exception and returns false. onClick then skips the success path entirely. It copies the link to the clipboard, appends it as its own paragraph under the HTML message, and leaves the dialog open. The user can still tap Cancel, which is visible for code 1, and that reports onFailure(-1, "") and closes exactly as before.

Second case: UPDATE_CODE is 2 and UPDATE_URL is empty. Today this probably ends in the same uncaught exception. With the change, openUpdateUrl sees the empty link through TextUtils.isEmpty and returns false without building an intent. The link helper also returns early, because there is nothing to copy or show. The dialog stays as it already does for codes other than 1 after Yes, and nothing is reported, but the app no longer crashes. I am keeping that non-cancelable behaviour on purpose. Deciding that a forced update becomes skippable when its link is broken is a policy question for whoever sets UPDATE_CODE, not for this dialog.

I want openUpdateUrl to return a boolean that says whether an app took the link, and onClick to branch on it. It stays private, so nothing outside depends on its shape. The success path must only run when the link actually opened. Reporting onSuccess when the user never reached the download page would tell the caller the update step went through when it did not. So the failure branch returns early before the UPDATE_CODE check. The existing comment about other codes keeping the dialog on screen stays true for the path it sits on.

I could check up front with intent.resolveActivity against the package manager instead of catching the exception. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check would then refuse to open links that would in fact open fine. Catching ActivityNotFoundException around the real call is the only answer that matches what the system actually does. I catch only that exception so that anything else still surfaces as it does now.

For the fallback I show the link itself rather than an explanatory sentence. The file pulls only a style, views and a layout through ResUtil. I have no string resource I know exists for a localised "could not open" message, and a hard-coded English sentence would sit oddly in a dialog whose text comes from the server. The link is text the server already supplies. Appending it after a blank line and making the message view selectable lets the user long-press and copy it. I also put it on the clipboard under a plain label, so pasting into whatever app the user does have works straight away.

That needs a reference to the message view outside onCreate. I keep the TextView found as tv_msg in a field, assigned right where it is looked up. A second field records whether the link has already been appended. Without it, every further tap on Yes would fail the same way and add another copy of the link under the message. The clipboard copy can safely repeat, because setting the same clip again is harmless. getSystemService for the clipboard service is declared as possibly returning null, so I check that before using it. The message view needs no such check: onClick can only fire after onCreate has wired the listeners, so the field is set by then.

appending to the TextView upgrades its buffer to an editable one. That keeps the spans produced by Html.fromHtml on either API branch, so the existing formatted message is unchanged above the link. setTextIsSelectable exists on every API level this code can target, given that it already branches on N for fromHtml. Both new helpers read HkDetailInfo.UPDATE_URL, which must be a String because Uri.parse already receives it.

The header comment at the top of the class describes the Yes behaviour as "reports success and closes" for code 1 unconditionally. That stops being true once a failed open reports nothing, so I rewrite it to cover the success case, the fallback case, and the unchanged Cancel behaviour. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and TextUtils, all from the platform. The public constructors, the callback contract and the layout ids stay as they are, so the InitManager call that passes an activity and an InitDialogCallback compiles and behaves the same whenever a link opens.

A test should run the dialog where no activity resolves ACTION_VIEW, for example under Robolectric with an empty package manager, and tap Yes. It should then check four things: the clipboard's primary clip holds UPDATE_URL, the message text ends with the link, neither onSuccess nor onFailure was called, and the dialog is still showing. A second tap must leave the link in the message exactly once. Tapping Cancel afterwards with code 1 must still produce onFailure(-1, "") and dismiss. With a resolvable activity registered, the existing path must be unchanged: code 1 gives onSuccess("") and closes, and code 2 opens the link and stays. An empty UPDATE_URL must neither throw nor touch the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Asks the user to update and shows HkDetailInfo.UPDATE_MSG as HTML. Yes opens
- * HkDetailInfo.UPDATE_URL with ACTION_VIEW. When UPDATE_CODE is 1 it also reports success and
- * closes, and for any other code the dialog stays open. Cancel is made visible here only when
- * UPDATE_CODE is 1, and it reports failure -1 and closes.
+ * HkDetailInfo.UPDATE_URL with ACTION_VIEW. When the link opens and UPDATE_CODE is 1 it also
+ * reports success and closes, and for any other code the dialog stays open. When no app can
+ * open the link, the link is copied to the clipboard and shown under the message, nothing is
+ * reported and the dialog stays open. Cancel is made visible here only when UPDATE_CODE is 1,
+ * and it reports failure -1 and closes.
  */
 package com.daltara.lib.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * Used without a null check in onClick, so it must be non-null.
      */
     private HkCallBack callBack;
+    /**
+     * Message view, kept so the update link can be shown under the message when no app opens it.
+     */
+    private TextView msgView;
+    /**
+     * Whether the link has already been appended, so repeated taps do not append it again.
+     */
+    private boolean linkShown;
 
     public UpdateDialog(Context context ,HkCallBack hkCallBack) {
         this(context ,ResUtil.style(context ,"HkDialogStyle.Progress" ));
@@ -46,21 +60,58 @@
         // Set in this constructor, so the public one, which delegates here, is covered too.
         setCancelable(false);
     }
-    private void openUpdateUrl() {
+    /**
+     * Tries to open HkDetailInfo.UPDATE_URL and tells whether an app took it.
+     */
+    private boolean openUpdateUrl() {
+        if (TextUtils.isEmpty(HkDetailInfo.UPDATE_URL)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Needed when context is not an Activity, because starting an activity from another
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(HkDetailInfo.UPDATE_URL));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the update link to the clipboard and shows it under the message, so the user can
+     * still reach it when no app opens it.
+     */
+    private void showUpdateLink() {
+        String url = HkDetailInfo.UPDATE_URL;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        }
+        if (!linkShown) {
+            msgView.append("\n\n");
+            msgView.append(url);
+            msgView.setTextIsSelectable(true);
+            linkShown = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.view(context ,"btn_yes" )){
-            openUpdateUrl();
+            if (!openUpdateUrl()) {
+                // No app took the link: nothing is reported and the dialog stays, so the user can
+                // use the copied or shown link, or Cancel where it is visible.
+                showUpdateLink();
+                return;
+            }
             // For any other code only the URL opens, and the dialog, which cannot be cancelled,
             // stays on screen.
             if (HkDetailInfo.UPDATE_CODE ==1){
@@ -86,6 +137,8 @@
         Button btn_yes = view.findViewById(ResUtil.view(context ,"btn_yes" ));
         Button btn_cancel = view.findViewById(ResUtil.view(context ,"btn_cancel" ));
         TextView text = view.findViewById(ResUtil.view(context ,"tv_msg" ));
+        msgView = text;
+        linkShown = false;
 
         // fromHtml(String, int) exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
